The app-start run boots the real launcher path, but it checks nothing. If the splash never moves on, the run dies with a bare NullPointerException. If the main screen comes up empty or fails to draw, the run still passes and only prints it. It also waits a fixed second for the background update check and banner, so slower work is simply missed.

The run should fail with a clear message in these cases:
- the splash starts nothing;
- a screen shows no text, has no size or draws as one flat colour;
- the main screen never settles.

It should wait as long as the background work actually needs, within a sensible limit.

Right now `start()` builds the launcher activity, shows it, idles the main looper for two seconds and reads `getNextStartedActivity()` from the splash. It then builds that activity, sleeps a flat 1000 ms, idles once and shows it. `show()` collects the visible texts, prints them, draws the decor view into a bitmap and writes a PNG. Nothing in that path is an assertion. The only ways the run can fail are thrown exceptions, such as one from Android or Robolectric, or a dereference of a null.

The missing checks make the run nearly meaningless as a test. Suppose the splash does not start anything within the two seconds. Then `next` is null and `next.getComponent()` throws a NullPointerException. That stack trace says nothing about the splash. If the main screen inflates but every TextView is empty or hidden, `collect` appends nothing and the output line ends with a colon. The test still passes.

There are two more silent cases. If the decor view has no size, `Bitmap.createBitmap` is handed 0 by 0 and throws an IllegalArgumentException that hides the real cause. If drawing produces a single colour, which is what an unlaid-out or blank window looks like, a plain PNG gets written and nobody is told.

The fixed `Thread.sleep(1000)` is the other weakness. The comment admits the update check and the banner run in the background. A single sleep-then-idle only catches results that were posted within that second. Take a banner whose text arrives after 1500 ms. Today the main screen is shown at roughly 1000 ms without it, and the run reports a screen that is not what a user would see.

For the wait, I want to poll rather than pick a bigger constant. Each round sleeps `ROUND_MS` (200 ms), idles the main looper and recollects the visible texts. Once the texts come out identical for `STABLE_ROUNDS` (5) rounds in a row, the screen counts as settled. The first round only records a baseline, so the shortest possible wait is six rounds, about 1200 ms. That is never shorter than today's second, so nothing that works now stops being seen.

With the banner example at 1500 ms, the texts change in the round that picks it up. That resets the counter, and the screen is shown about a second after the banner appears, with it included.

If the texts keep changing past `SETTLE_LIMIT` (10 s), the run fails and says so, instead of looping forever or showing a half-finished screen. I compare texts rather than, say, counting looper tasks. Texts are what `show` already reports, and a screen that keeps rewriting its text is exactly the case worth failing on.

The text gathering used to live inline in `show`. I move it into a small helper that both `show` and the settling loop call, so the two cannot drift apart. The printed line stays byte for byte the same. `collect` is unchanged, and a `StringBuilder` or its `toString()` prints identically after `":" +`.

After the splash idle, two `assertNotNull` calls make the transition failure explicit. The first says the splash started no activity within 2 s. The second covers an intent that has no component, since `Class.forName(next.getComponent()...)` would otherwise throw the same unhelpful NullPointerException. I deliberately do not assert that the splash calls `finish()`. That is a design choice of the app that this file gives no evidence of, and it would be a guess.

In `show`, three checks are added:
- The collected texts must be non-empty. Both screens are expected to say something, and the message names the screen.
- Width and height must both be positive. This is checked before `Bitmap.createBitmap`, and the message carries the actual dimensions.
- The bitmap must not be uniform. A helper reads all pixels with `getPixels` and reports false as soon as one differs from the first.

The uniformity check runs after the PNG is written on purpose. When it fails, the file is there to look at.

Edge cases:
- `@GraphicsMode(NATIVE)` already makes drawing real, so a blank-bitmap check is meaningful rather than always true.
- A screen whose single visible element is a full-window image of one colour would fail. For an app screen that is a fair definition of blank.
- The settling loop only looks at VISIBLE views, because it reuses `collect`. A loading text that hides itself when the check finishes therefore counts as a change, which is what I want.
- Both `show` calls still print before they assert, so the console output is as informative as before even on failure.

The class comment currently only promises that texts are printed and PNGs written. I extend it to say that each screen must show text and not be blank, and that the run waits for the main screen to settle rather than for a fixed time. The statement that the run is not part of the normal suite stays true and unchanged.

New imports are the static `assertNotNull` and `assertTrue` from JUnit, which is already on the path through `@Test` and `@RunWith`. `Duration` is already imported and is reused for the limit. No call leaves the file's existing libraries. The server is still started and stopped in the same try/finally, so a failing assertion still shuts it down.

@@ -1,5 +1,7 @@
 package com.ixvivel.mobiletzgl;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +34,17 @@
  *   mvn -q test -Dtest=AppStart
  * The backend stand-in answers the app's calls; the Application is created first, then the launcher activity, which
  * moves on after its splash. The texts on each screen are printed and the screens are written to target/*.png.
+ * The run fails if the splash starts nothing, if a screen shows no text, has no size or is drawn in one colour, or
+ * if the main screen does not settle: it is shown once its texts stay the same, not after a fixed time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyLoad.ON)
 public class AppStart {
+
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
+    private static final long ROUND_MS = 200;
+    private static final int STABLE_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,10 +61,11 @@
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash started no activity within 2 s", next);
+            assertNotNull("the splash started an activity without a component", next.getComponent());
             Activity main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            Thread.sleep(1000); // the update check and the banner run in the background
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(main); // the update check and the banner run in the background
             show("main", main);
         } finally {
             server.stop();
@@ -65,9 +74,11 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        String texts = texts(root);
         System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ":" + texts);
+        assertTrue("[" + name + "] shows no text", texts.length() > 0);
+        assertTrue("[" + name + "] has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/app-start-" + name + ".png";
@@ -75,6 +86,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[" + name + "] screen written to " + file);
+        assertTrue("[" + name + "] screen is drawn in a single colour", !uniform(bitmap));
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -86,4 +98,41 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        return texts.toString();
+    }
+
+    /**
+     * Lets background work post its results: idles the main looper until the visible texts stay the same for
+     * STABLE_ROUNDS rounds in a row, and fails once SETTLE_LIMIT has passed.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        String last = null;
+        int stable = 0;
+        while (stable < STABLE_ROUNDS) {
+            assertTrue("the main screen kept changing for " + SETTLE_LIMIT.getSeconds() + " s",
+                    System.nanoTime() < deadline);
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = texts(root);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+        }
+    }
+
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
